The cashier router spells out the same "use the given context, or fall back to the one held by QYPayManager" block in four places. Two of those copies are redundant, because the launcher they call falls back on its own. The launcher itself nests its whole body inside a null check. Every entry point that wants no result passes a bare -1 with nothing to say what it means. I'd like the fallback written once, the launcher to read top to bottom, and the "no result" request code to have a name. Which activity starts, with which URI, flags and request code, must stay exactly as it is.

The class turns a PayConfiguration into a cashier URI and starts one of three activities with it. The resolving of the context happens in four places, each time as the same four-line idiom: a local `c` copied from the argument, then an `if (c == null)` block that reads `QYPayManager.getInstance().mContext`. The five-argument `toCashierActivity` does it, and so do `toCommonCashier`, `toGooglePlay` and `toSingleCashier`.

Two of those copies do nothing. `toGooglePlay` and `toSingleCashier` compute `c` only to pass it straight into the four-argument `toCashierActivity`. That delegates to the five-argument one, which runs the same fallback again. So in those two methods the local and its null check repeat, one call earlier, what the launcher does anyway. A reader has to trace both levels to see that. `toCommonCashier` is different. It needs the resolved context for itself, because the empty-partner branch hands it to `PayToast.showCustomToast`. So that copy has a real job, and only its spelling is clumsy.

The launcher has a second awkward shape. After the fallback it wraps everything in `if (c != null) { ... } else { log }`, so the normal path sits two or three levels deep. The one-line failure case ends up at the very bottom, far from the check that triggers it. Inside, `if (c instanceof Activity)` makes a local `activity` only to choose between the fragment and the activity. It does the same for both.

Then there is the literal `-1`. `toAutoRenew`, `toGooglePlay`, `toSingleCashier` and `toPelteTro` all pass it as the request code. The only explanation lives in a comment inside `toCommonCashier`: a negative request code means `startActivityForResult` delivers no result. Nothing at the four call sites says the value is deliberate.

My plan has three parts. First, I write the fallback once, as a small private static method that returns the argument when it is non-null and otherwise the QYPayManager context. It returns null only when both are null, and its Javadoc says so. I use a ternary rather than the mutate-a-local idiom, because it reads as one expression. The five-argument launcher and `toCommonCashier` call it. `toGooglePlay` and `toSingleCashier` drop their own copies and pass the `context` argument through unchanged, since the launcher now resolves it in exactly one place.

I considered keeping a resolved local in `toGooglePlay` and `toSingleCashier` and only swapping in the helper there. That would keep the double resolution, and it would suggest those methods need the context for something else, which they don't. Passing the raw argument through is exactly what `toAutoRenew` and `toPelteTro` already do, so all four URI-only entry points end up with the same shape.

Second, the launcher gets a guard clause. When the resolved context is null it writes the same log text, "cannot Start Pay activity if context is null", and returns. After that the intent is built and the URI set and logged at the method's top level. The three ways to start the activity become one flat if/else-if/else chain:

- A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.
- An Activity context with a fragment calls `fragment.startActivityForResult`.
- Otherwise it casts and calls `startActivityForResult` on the activity.

I put the negated `instanceof` test first on purpose. Today a fragment paired with a non-Activity context is ignored and the new-task path runs. With the non-Activity case tested first, that stays literally true, with no compound condition to get wrong. The comment about why the flag is needed moves along with those two lines.

Third, the `-1` becomes a named private constant, with a short Javadoc saying its negative value makes `startActivityForResult` deliver no result. That matches what the existing comment in `toCommonCashier` already says about negative request codes. The constant is private, so its name is free. The value stays -1, so the request code every call site sends is unchanged. `toCommonCashier` keeps its own clamp of negative `fromType` values to 0, because that is a real computed code and not the "no result" marker.

There are seven places, all for the same purpose:

- The constant and the helper go next to `TAG` and the private constructor.
- `toAutoRenew` and `toPelteTro` only swap the literal. The comment in `toPelteTro` says it uses the same request code as `toAutoRenew`, and that stays true.
- The launcher body is reshaped.
- `toCommonCashier` swaps four lines for one call.
- `toGooglePlay` and `toSingleCashier` lose their locals and swap the literal.

No public signature changes. The calls from `PayRegisteredTask`, `FunPayFragment` and `QYPayTask` keep compiling and reach the same activities.

Example one: `toGooglePlay(null, config)` while QYPayManager holds an application context. Today the method resolves `c` to the application context and passes it on. The launcher sees it is non-null and, since it is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts `GooglePayActivity` with the VIP URI. Afterwards the method passes `null` and the launcher resolves it to the same application context. The same flag is added and the same activity starts with the same URI.

Example two: `toSingleCashier(activity, config)`. Today and afterwards it starts `QYCommonPayActivity` through `activity.startActivityForResult(intent, -1)`. The second argument now comes from the constant, whose value is -1.

Edge cases:

- Both contexts null: the launcher still logs the same line and starts nothing.
- `toCommonCashier` with an empty partner and both contexts null: it still calls `PayToast.showCustomToast` with a null context, as it does now.
- Partner present, `fromType` of -3: it still becomes request code 0 and goes to the fragment when one is given.
- QYPayManager context read twice: the only behavioural difference I can think of is that the two redundant reads in `toGooglePlay` and `toSingleCashier` become one. It only matters if the manager's context changed between two adjacent calls on the same thread, which this code doesn't expect.

A test should pin down each entry point's target class, URI data, flags and request code:

- With an Activity context, the request code is -1 for the four VIP and single entry points.
- With an Activity context, `toCommonCashier` gets the clamped `fromType`.
- With a non-Activity context, there is a new-task flag and no result request.
- A fragment is used only when the context is an Activity.
- A null argument picks up the manager's context.
- Both contexts null leads to no start at all.

@@ -31,7 +31,21 @@
 
     private static final String TAG = QYCashierJumpUtils.class.getSimpleName();
 
+    /**
+     * Request code for cashiers whose result nobody reads. Being negative, it makes
+     * startActivityForResult deliver no result.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     private QYCashierJumpUtils() {
+    }
+
+    /**
+     * Returns the given context, or the context held by QYPayManager when none is given. The
+     * result is still null when both are null.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : QYPayManager.getInstance().mContext;
     }
 
     /**
@@ -40,7 +54,7 @@
      */
     public static void toAutoRenew(Context context, PayConfiguration payConfig) {
         String uriString = VipPayJumpUri.buildUriString(payConfig);
-        toCashierActivity(context, uriString, -1, PhonePayActivity.class);
+        toCashierActivity(context, uriString, NO_RESULT_REQUEST_CODE, PhonePayActivity.class);
     }
 
     /**
@@ -50,30 +64,24 @@
      * are null, nothing starts and only a log line is written.
      */
     private static void toCashierActivity(Context context, Fragment fragment, String uriString, int requestCode, Class<? extends Activity> payCls) {
-        Context c = context;
+        Context c = resolveContext(context);
         if (c == null) {
-            c = QYPayManager.getInstance().mContext;
+            DbLog.i(TAG, "cannot Start Pay activity if context is null");
+            return;
         }
 
-        if (c != null) {
-            Intent payVerIntent = new Intent(c, payCls);
-            payVerIntent.setData(Uri.parse(uriString));
-            DbLog.i(TAG, "Start Pay activity by URI ", uriString);
-            if (c instanceof Activity) {
-                Activity activity = (Activity) c;
-                if (fragment != null) {
-                    fragment.startActivityForResult(payVerIntent, requestCode);
-                } else {
-                    activity.startActivityForResult(payVerIntent, requestCode);
-                }
-            } else {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as the application context.
-                payVerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(payVerIntent);
-            }
+        Intent payVerIntent = new Intent(c, payCls);
+        payVerIntent.setData(Uri.parse(uriString));
+        DbLog.i(TAG, "Start Pay activity by URI ", uriString);
+        if (!(c instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as the application context.
+            payVerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(payVerIntent);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(payVerIntent, requestCode);
         } else {
-            DbLog.i(TAG, "cannot Start Pay activity if context is null");
+            ((Activity) c).startActivityForResult(payVerIntent, requestCode);
         }
     }
 
@@ -85,10 +93,7 @@
      * 通过通用收银台跳到收银台
      */
     public static void toCommonCashier(Context context, Fragment fragment, PayConfiguration payConfig) {
-        Context c = context;
-        if (c == null) {
-            c = QYPayManager.getInstance().mContext;
-        }
+        Context c = resolveContext(context);
 
         // The partner is required to build the common cashier URI. With an empty partner no
         // activity starts, and a toast asks the user to check the input parameters.
@@ -116,27 +121,19 @@
      * 跳转海外购收银台
      */
     public static void toGooglePlay(Context context, PayConfiguration payConfig) {
-        Context c = context;
-        if (c == null) {
-            c = QYPayManager.getInstance().mContext;
-        }
         // Uses the VIP URI builder, so the Google Play cashier gets the same URI as the VIP
         // cashier and only the target activity differs.
         String uriString = VipPayJumpUri.buildUriString(payConfig);
-        toCashierActivity(c, uriString, -1, GooglePayActivity.class);
+        toCashierActivity(context, uriString, NO_RESULT_REQUEST_CODE, GooglePayActivity.class);
     }
 
     /**
      * 通过非VIP商品购买提供的URL跳到一元购收银台
      */
     public static void toSingleCashier(Context context, PayConfiguration payConfig) {
-        Context c = context;
-        if (c == null) {
-            c = QYPayManager.getInstance().mContext;
-        }
         //一元购放在通用收银台中
         String uriString = SinglePayJumpUri.buildUriString(payConfig);
-        toCashierActivity(c, uriString, -1, QYCommonPayActivity.class);
+        toCashierActivity(context, uriString, NO_RESULT_REQUEST_CODE, QYCommonPayActivity.class);
     }
 
     /**
@@ -146,6 +143,6 @@
         // Builds the same URI and starts the same activity with the same request code as
         // toAutoRenew.
         String uriString = VipPayJumpUri.buildUriString(payConfig);
-        toCashierActivity(context, uriString, -1, PhonePayActivity.class);
+        toCashierActivity(context, uriString, NO_RESULT_REQUEST_CODE, PhonePayActivity.class);
     }
 }
